The appointment screen gives the user poor or misleading feedback when the schedule cannot be shown. If the request fails, it shows "login failed..", even though this is a schedule request, not a login. If the reply reports success but cannot be read, or carries none of the day lists, nothing appears and the old schedule stays on screen without explanation. If an error reply has no code, the screen shows no message at all. Every one of these outcomes should show a short, accurate message, so the user knows the schedule did not load and can try again.

This callback handles the reply to the three-day reservation request that the appointment fragment sends. There is one success path and four ways for the user to end up with no new schedule. The text shown on each of those paths is the problem.

The clearest case is `onFailure`. It toasts the literal "login failed..". That text was probably copied from a login handler. The request here is for the reservation schedule, so the message tells a user with a network or server error that their login failed. That is wrong, and it may send them to log in again for no reason. I want a plain load-failure text there instead.

The second case is the `catch` around the success branch. The comment above the unboxing explains that a missing "today", "tomorrow" or "after" key throws at the unboxing into the primitive stamp fields. The catch then skips all three lists. Today it only prints a stack trace, so the user sees the previous schedule, or an empty one, with no hint that anything went wrong. It should say the schedule could not be read. The comment has to be extended so it stays true.

The third case is a success reply in which `nowList`, `nextList` and `lastList` are all absent. None of the three `if` blocks runs and no message goes to `fragment.handler`, so the screen silently does not change. I will track whether at least one list was stored and posted. If none was, I show a short text saying no schedule was returned. A reply that carries even one list behaves exactly as today. Only the all-absent case gains a message.

The fourth case is the error branch. It reads `(Integer)map.get("code")` straight into an `int`. When the parser puts no code in the map, or when the result is missing so control falls into the `else` branch, that unboxing throws a NullPointerException out of `onSuccess`. The user gets no message at all. I read the value as an `Object` first. If it is not an `Integer`, I show the general load-failure text and return. An `Integer` code follows the existing path unchanged: the login-exit popup for 11, then `showMessageByCode`.

For the texts themselves, I considered string resources. But the file already toasts a hard-coded English string, and I cannot rely on new entries existing in the resource files. So I keep the messages as private constants at the top of the class, where they are easy to find and translate later. A small private helper wraps `CommonUtils.showToast` with the application context, the same call `onFailure` makes now. Every caller of the helper sits behind the existing `fragment.getActivity() == null` early returns in both `onSuccess` and `onFailure`, so the helper never runs for a detached fragment. The `System.out.println` debug line is not user-facing, so I leave it alone. The constructor and the way the fragment passes itself in do not change, so the call site that creates this callback with `this, getActivity(), true` keeps compiling and behaving the same.

Some examples with concrete values. A request that fails with status 500 shows "login failed.." today. With the new code it shows "Could not load the appointment schedule. Please try again." A reply with result "success" and valid stamps but no list keys sets the three stamps and then does nothing visible today. Now it also shows "No appointment schedule was returned." A reply with result "success" but no "today" key throws inside the try and only logs today; now it shows "The appointment schedule could not be read. Please try again." A reply with result "fail" and code 11 still inflates the layout, shows the login-exit popup and shows the message for code 11. The same reply without a code crashes out of `onSuccess` today and now shows the load-failure text.

One ordering detail matters. In the success branch, the stamps are assigned before any list, as before. The no-schedule text is only shown after all three list checks, so it never appears alongside a posted message. If one of the later casts throws after an earlier list was posted, the catch shows the unreadable-reply text. That is accurate, because part of the reply could not be used.

A test should pin down each path. `onFailure` must toast the load-failure text and never "login failed..". A success reply with no lists must toast the no-schedule text and post no handler message. A success reply with only `nextList` must post message 2 and toast nothing. A success reply missing a stamp key must toast the unreadable text and store no list. An error reply without a code must not throw and must toast the load-failure text. An error reply with code 11 must still produce the popup and the code message. The file header comment also describes the callback's outcomes, so it needs to mention the new messages.

@@ -1,8 +1,10 @@
 /*
  * Handles the schedule reply for the appointment fragment. On result "success" it stores the three
  * day timestamps on the fragment, then stores each list that is present and posts message 1, 2 or
- * 3 to fragment.handler for it. Any other result shows the message for the returned code, plus the
- * login-exit popup for code 11.
+ * 3 to fragment.handler for it; a reply with none of the lists, or one that cannot be read, tells
+ * the user so. Any other result shows the message for the returned code, plus the login-exit popup
+ * for code 11, or a general load-failure text when no code comes back. A failed request shows the
+ * same load-failure text.
  */
 package com.lantezo.business.fragment;
 
@@ -24,6 +26,11 @@
 	
 	final MakeAnAppointmentFragment fragment;
 
+	// Texts shown to the user when the schedule cannot be loaded or shown.
+	private static final String MSG_LOAD_FAILED = "Could not load the appointment schedule. Please try again.";
+	private static final String MSG_BAD_REPLY = "The appointment schedule could not be read. Please try again.";
+	private static final String MSG_NO_SCHEDULE = "No appointment schedule was returned.";
+
 	AppointmentResponseCallback(MakeAnAppointmentFragment fragment, Context context, boolean isProgressShow) {
 		super(context, isProgressShow);
 		this.fragment = fragment;
@@ -41,32 +48,48 @@
 			try {
 				ArrayList<Reservice> nowList =(ArrayList<Reservice>)map.get("nowList");
 				// The Long values are unboxed into primitive fields, so a missing key throws here,
-				// and the catch then skips storing all three lists.
+				// and the catch then skips storing all three lists and tells the user the reply
+				// could not be read.
 				fragment.todayStamp =(Long)map.get("today");
 				fragment.tomorrowStamp =(Long)map.get("tomorrow");
 				fragment.afterStamp =(Long)map.get("after");
 				System.out.println("ddddddd");
 				// Each list is assigned before its message is sent, because AppointmentDayHandler
 				// reads the fragment field, not the message.
+				boolean anyList = false;
 				if(nowList!=null){
 					fragment.todayReservations = nowList;
 					fragment.handler.sendEmptyMessage(1);
+					anyList = true;
 				}
 				ArrayList<Reservice> nextList =(ArrayList<Reservice>)map.get("nextList");
 				if(nextList!=null){
 					fragment.tomorrowReservations = nextList;
 					fragment.handler.sendEmptyMessage(2);
+					anyList = true;
 				}
 				ArrayList<Reservice> lastList =(ArrayList<Reservice>)map.get("lastList");
 				if(lastList!=null){
 					fragment.afterReservations = lastList;
 					fragment.handler.sendEmptyMessage(3);
+					anyList = true;
+				}
+				// Without any list the screen would silently keep what it showed before.
+				if(!anyList){
+					showText(MSG_NO_SCHEDULE);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showText(MSG_BAD_REPLY);
 			}
 		}else{
-			int code = (Integer)map.get("code");
+			// An error reply without a code still gets a message instead of failing silently.
+			Object codeValue = map.get("code");
+			if(!(codeValue instanceof Integer)){
+				showText(MSG_LOAD_FAILED);
+				return;
+			}
+			int code = (Integer)codeValue;
 			if(code==11){
 				LayoutInflater inflater = LayoutInflater.from(fragment.getActivity().getApplicationContext());
 				// Inflated only to hand showLoginExitPopup a view; it is never added to the
@@ -83,6 +106,14 @@
 		// A reply that arrives after the screen is gone is dropped.
 		if (fragment.getActivity() == null)
 			return;
-		CommonUtils.showToast(fragment.getActivity().getApplicationContext(), "login failed..");
+		showText(MSG_LOAD_FAILED);
+	}
+
+	/**
+	 * Shows a short message to the user. Only called after the fragment's activity has been
+	 * checked to be present.
+	 */
+	private void showText(String text) {
+		CommonUtils.showToast(fragment.getActivity().getApplicationContext(), text);
 	}
 }
